The blue slime ball is only felt by whatever it hits directly. When it misses and lands on the ground, or strikes a block next to a group of mobs or players, it disappears with no effect at all. It should burst on impact and apply a weaker slowing effect to living things close to where it lands, while a direct hit keeps its stronger effect. The thrower should not slow itself. All status effects, from direct hits and from the burst, should be applied only by the server, the same way the damage already is.

Right now the projectile does two things. In method_7454 it deals 2.0 damage through a source built from itself and its method_24921() owner, and only when the world is a class_3218. It also gives the target class_1294.field_5909 for 30 ticks at amplifier 2 whenever that target is a class_1309, and it does this on either side. In method_7488 it calls the inherited handling and then, when method_8608() is false, discards itself with method_31472(). Nothing links the impact to the space around it. A shot that hits a block has no gameplay effect, and a shot that hits one entity in a crowd touches only that one.

The new behaviour belongs in method_7488. It runs for every collision, with entities and with blocks alike, and the file already runs its server-only removal there. I run the splash inside the same non-client branch, just before method_31472(), so the projectile is still in place and its bounding box still marks the impact point. I add a second check that the world is a class_3218, the way method_7454 already does, so the splash gets a typed server world without an unchecked cast. Putting the splash in method_24920 or in method_7454 alone would leave out one of the two kinds of hit, and the task wants both.

The splash gathers class_1309 instances with method_18467 over this.method_5829() expanded by a radius of 2.5. The box is square, so its corners reach farther than 2.5, and I trim them with a squared distance check, method_5858 against 6.25. Two entities are skipped. One is the entity that took the direct hit, because it already got the stronger effect in method_7454 and a weaker one should not follow it. The other is the owner from method_24921(), so the slime that throws the ball is not slowed by its own shot. When method_7488 gets a class_3966, I read the direct target from it with method_17782(). For a block hit there is no direct target, so I pass null, and null matches no living entity. The splash effect is the same field_5909, for 20 ticks at amplifier 0, with both values held in named constants next to the radius so they are easy to tune.

Because the splash is server-only, the direct-hit effect should follow the same rule. Today method_6092 also runs on the client, where the effect is only a local guess that the server then corrects. I move the class_1309 branch inside the existing class_3218 block and leave its values of 30 and 2 alone. The comment above that block currently says only the damage is server-only. I change it to say that both the damage and the effect are.

Here is an example. A ball hits a block with a zombie 2 blocks from the impact point and a player 3 blocks away along one axis. Under the present lines neither of them is affected and the ball just disappears. Under the new lines the zombie gets a squared distance of 4, which is within 6.25, so it gets slowness for 20 ticks at amplifier 0. The player gets 9, which is more than 6.25, so the player is skipped even though the expanded box may reach it near a corner. In a second case the ball hits a villager directly with a second villager 1 block away. The first villager takes 2.0 damage and the 30-tick, amplifier-2 effect, the same as before. The second one, which is unaffected today, now gets the weak splash effect.

There is one edge case. method_5858 measures between entity positions, so a tall mob whose feet are a little past 2.5 blocks away can be skipped even when its body is close to the impact. I accept that as a simple, predictable rule. The order of the work also matters. super.method_7488 runs first, so the inherited handling and the direct hit in method_7454 both finish before the splash, and the splash runs before the discard. Callers do not change, because both constructors stay as they are.

A test should pin down several things. A block hit slows living entities within 2.5 blocks and leaves alone those past that distance. A direct hit gives the target only the 30-tick, amplifier-2 effect and never also the splash one. The owner is never affected. On the client side, neither the target nor any nearby entity gets an effect from this class.

@@ -4,6 +4,8 @@
  * BLUE_SLIME_BALL stack. Each hit handler runs its inherited version first.
  */
 package org.privaria.mttm.client.render.entity.snaryadi;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
@@ -23,6 +26,10 @@
 
 public class SlimeProjectileEntity
         extends class_3857 {
+    private static final double SPLASH_RADIUS = 2.5;
+    private static final int SPLASH_DURATION = 20;
+    private static final int SPLASH_AMPLIFIER = 0;
+
     public SlimeProjectileEntity(class_1299<? extends SlimeProjectileEntity> entityType, class_1937 world) {
         super((class_1299)entityType, world);
     }
@@ -39,27 +46,49 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        // Damage of 2.0 is dealt only on the server world, using a source built from this
-        // projectile and its method_24921() owner.
+        // Damage of 2.0 and the effect are both applied only on the server world; the damage uses a
+        // source built from this projectile and its method_24921() owner.
         if (this.method_73183() instanceof class_3218) {
             class_3218 serverWorld = (class_3218)this.method_73183();
             entity.method_64397(serverWorld, this.method_48923().method_48811((class_1297)this, this.method_24921()), 2.0f);
-        }
-        if (entity instanceof class_1309) {
-            class_1309 livingEntity = (class_1309)entity;
-            // The effect is applied whenever the target is a class_1309, on either side, with a
-            // duration of 30 ticks (1.5 seconds) and an amplifier of 2.
-            livingEntity.method_6092(new class_1293(class_1294.field_5909, 30, 2));
+            if (entity instanceof class_1309) {
+                class_1309 livingEntity = (class_1309)entity;
+                // A direct hit on a class_1309 gives a duration of 30 ticks (1.5 seconds) and an
+                // amplifier of 2.
+                livingEntity.method_6092(new class_1293(class_1294.field_5909, 30, 2));
+            }
         }
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Removal runs only when method_8608() is false, and only after the inherited collision
-        // handling.
+        // Splash and removal run only when method_8608() is false, and only after the inherited
+        // collision handling.
         if (!this.method_73183().method_8608()) {
+            if (this.method_73183() instanceof class_3218) {
+                class_3218 serverWorld = (class_3218)this.method_73183();
+                class_1297 directTarget = hitResult instanceof class_3966 ? ((class_3966)hitResult).method_17782() : null;
+                this.splash(serverWorld, directTarget);
+            }
             this.method_31472();
         }
     }
+
+    private void splash(class_3218 serverWorld, class_1297 directTarget) {
+        // Living entities within SPLASH_RADIUS of the impact get a weaker effect than a direct hit;
+        // the directly hit entity and the owner are skipped.
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+        List<class_1309> nearby = serverWorld.method_18467(class_1309.class, area);
+        class_1297 owner = this.method_24921();
+        for (class_1309 livingEntity : nearby) {
+            if (livingEntity == directTarget || livingEntity == owner) {
+                continue;
+            }
+            if (livingEntity.method_5858((class_1297)this) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            livingEntity.method_6092(new class_1293(class_1294.field_5909, SPLASH_DURATION, SPLASH_AMPLIFIER));
+        }
+    }
 }
